The gender dialog is built only on the first show() and reused after that. Later opens keep the first checked item and compare the confirmed choice with the first gender passed in. A change back to the original gender is then never sent. Each open should reflect and compare against the gender passed in.

show() resets selectGender on every call, but it builds the PromptDialog only when promptDialog is null. Every later call goes to the else branch, which calls promptDialog.show() on the old dialog only when it is not showing. The listeners passed to the builder close over the gender parameter of that first call, and so does the initial index for setSingleChoiceItems. The positive button compares selectGender with the first call's gender, not the one just passed. Take a first show(1) where the user picks female and the update succeeds. The caller probably stores the new value, so the next call is show(2). The old dialog comes back, and if the user now picks man, selectGender becomes 1. That equals the captured gender 1, so nothing is sent. The checked item can also disagree with the gender passed in, for example after a cancelled pick.

One option is a field holding the starting gender, set on each show() and used in the comparison. That fixes the comparison but leaves the checked item stale. I could not reset it without dialog API I do not see used here. Building a new dialog whenever none is showing fixes both at once. The builder block already handles everything per call: items, index, and listeners that capture the current gender. So I only widen its condition to promptDialog == null || !promptDialog.isShowing() and drop the else branch.

With the new lines, the example show(2) builds a dialog with index 1. Picking man sets selectGender to 1, which differs from 2, so modifyGender(1) runs. A second show() while the dialog is still showing does nothing, as before. modifyGender's onSuccess dismisses promptDialog, which now points at the dialog of the current call, so that still works. The comment on the positive button stays true, because the dialog is now built for each call. The header comment that says the dialog is only shown again must change to describe the rebuild.

A test should open the dialog twice with different genders. It should check that confirming the original first gender on the second open sends a request, and that the second dialog starts on the item for the second gender.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of man, female and secrecy, and sends the chosen gender code to the
  * account update service when it differs from the starting one. Gender codes are 1 and 2 for the
- * first two items and 0 for the third. The dialog is built on the first show() and only shown
- * again after that. On success the listener receives the code and the dialog is dismissed.
+ * first two items and 0 for the third. The dialog is built anew on each show() unless one is
+ * already showing, so its checked item and the starting gender follow the value passed in. On
+ * success the listener receives the code and the dialog is dismissed.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -40,7 +41,9 @@
         items[0] = activity.getString(R.string.xn_man);
         items[1] = activity.getString(R.string.xn_female);
         items[2] = activity.getString(R.string.xn_secrecy);
-        if (promptDialog == null) {
+        // Builds a fresh dialog whenever none is showing, so the listeners and the checked item
+        // use the gender passed to this call rather than the one from an earlier call.
+        if (promptDialog == null || !promptDialog.isShowing()) {
             promptDialog = new PromptDialog.Builder(activity, R.style.dialog_soft_input)
                     .setTitle(activity.getString(R.string.xn_select_gender))
                     .setCanceledOnTouchOutside(false)
@@ -70,10 +73,6 @@
                         }
                     }).show();
 
-        } else if (!promptDialog.isShowing()) {
-            // Later calls reuse the existing dialog, so its items and initial selection stay as
-            // first built.
-            promptDialog.show();
         }
     }
 
